Boolean arrays are written without telling the output format how many elements follow. The serializer works out the element count before it opens the structure, but then opens it through the plain structure call, which carries no count. Formats that need the length up front, such as length-prefixed or definite-length array encodings, therefore get nothing and must fall back to an unknown-length form, or cannot handle the array at all.

Encoding a boolean array should announce its element count when the collection opens, the same count the elements are then written against. Formats that ignore the count should see no change.

Right now `serialize` computes `sizeOf(obj)` into a local, opens the output with `encoder.beginStructure(serialDescriptor)`, hands that local to `writeContents`, and closes with `endStructure`. The count is used only to bound the loop in `writeContents`, which writes elements 0 to size-1 through `encodeBooleanElement`. The encoder itself never learns the count. The comment above those lines even says the size is taken before the structure opens, yet nothing in the opening call uses it.

That matters because the structure being opened is a list-like collection, not a class with a fixed set of fields. Its descriptor is a `BooleanArrayDescriptor`, and every instance can have a different length. Class structures get their field count from the descriptor. A collection's length lives only in the value being written. kotlinx.serialization gives `Encoder` a separate opening call for this case, `beginCollection(SerialDescriptor, int)`. It exists so formats that write a length header before the elements can do that without buffering.

The cause is simply the wrong entry point. `beginStructure` is the class-shaped call. A format that overrides `beginCollection` to write a definite length never sees this array go through its override. It gets an ordinary structure open with no length, and must either buffer everything and patch a header afterwards, fall back to an indefinite-length encoding, or fail. The element values themselves are written correctly, so the problem only shows up in formats that care about the count.

The fix is to open with `encoder.beginCollection(serialDescriptor, sizeOf)` and keep everything after it the same. The returned `CompositeEncoder` is used exactly as before: `writeContents` writes the same elements at the same indices, and `endStructure` closes it with the same descriptor. No new import is needed, because `beginCollection` is a member of the `Encoder` interface the method already receives. It returns the same `CompositeEncoder` type already imported.

I considered other approaches that the surrounding code might suggest, and rejected them. One is to write the count as an extra leading element inside `writeContents`, but that changes the stored shape for every format, including ones that already handle lists fine, and breaks reading existing data. Another is to have the descriptor carry a length, but `BooleanArrayDescriptor` is built once in the constructor and shared by all values, so it cannot hold a per-value count. Passing the count at open time is the only place it fits.

Compatibility depends on how the library's `Encoder` interface defines `beginCollection`: its default implementation just calls `beginStructure(descriptor)` and ignores the size. So any encoder that does not override it ends up on the same call as today, with the same descriptor, and produces the same output byte for byte. Only formats that opted into the size-aware hook behave differently, and for them the new behaviour is the intended one. Nothing about the wire format of existing formats changes on its own.

An example makes this concrete. Take `new boolean[]{true, false, true}`, and assume the concrete subclass's `sizeOf` returns the array length, 3. Today the encoder sees `beginStructure(descriptor)`, then `encodeBooleanElement` at indices 0, 1 and 2 with true, false, true, then `endStructure`. With the fix it sees `beginCollection(descriptor, 3)` followed by the same three element writes and the same close. For an empty array, `sizeOf` gives 0. Today that is `beginStructure` followed directly by `endStructure`. After the fix it is `beginCollection(descriptor, 0)` and then the close, so a length-prefixed format can write an explicit zero length instead of guessing.

There is one edge case. The count passed to `beginCollection` must match the number of elements `writeContents` actually writes, or a length-prefixed format would produce corrupt output. That holds by construction, because the same `sizeOf` local feeds both calls and the loop runs exactly from 0 while below it. I keep that single local rather than calling `sizeOf` twice, so the two can never drift apart. I also rewrite the comment in `serialize` so it says the count is both announced to the encoder and used to bound the element writes. The class header comment describes encoding only as per-element writes, so I extend it to mention that the collection is opened with its element count.

Decoding is a separate matter and I leave it alone. It goes through `readArray` in `ListSerializer` with the builder from `createBuilder`. Whether that path reads the collection size back is decided there, probably through `decodeCollectionSize`, and that still has to be checked in the base class, not here. `iterator` and `addToList` keep throwing exactly as they do, and `writeContents` keeps its signature, since subclasses may override it.

A test should use a recording `Encoder` that overrides `beginCollection` and assert that serializing a three-element array calls it once with the array descriptor and size 3, then receives three `encodeBooleanElement` calls at indices 0 to 2 with the right values, then one `endStructure`. A second case should cover the empty array and check for a size of 0 with no element writes. A third should use an encoder that does not override `beginCollection` and check that the recorded sequence matches what `beginStructure` produced before, which pins down the compatibility claim.

@@ -1,6 +1,7 @@
 /*
- * Base serializer for primitive boolean arrays that avoids boxing. Encoding writes each element
- * directly through encodeBooleanElement, and decoding goes through ListSerializer's readArray
+ * Base serializer for primitive boolean arrays that avoids boxing. Encoding opens the collection
+ * with its element count and then writes each element directly through encodeBooleanElement,
+ * and decoding goes through ListSerializer's readArray
  * using a BooleanBuilder as the growing buffer. The boxed per-element paths, iterator and
  * addToList, always throw.
  */
@@ -36,11 +37,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // The size is taken before the structure opens, so writeContents writes exactly that many
+        // The size is taken before the collection opens and is announced to the encoder, so
+        // formats that write a length up front get it; writeContents then writes exactly that many
         // elements, indexed 0 to size-1.
         int sizeOf = sizeOf(obj);
         BooleanArrayDescriptor serialDescriptor = this.descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder beginStructure = encoder.beginCollection(serialDescriptor, sizeOf);
         writeContents(beginStructure, obj, sizeOf);
         beginStructure.endStructure(serialDescriptor);
     }
